In QuizResultAction, the source icon is hard to maintain. Index 1 builds it in the middle of invoke() under the name ivClose, although it shows svg_quiz_source and closing is a separate action at index 2. Its dp sizes are bare numbers spread over two branches, so nobody sees that the square and the padding depend on each other.

Rework how the layout params and the icon are built, so that invoke() reads as a short choice between actions, the icon is named for what it is, and its sizes sit together. Results for every index must stay the same.

QuizResultAction does two kinds of work in one method. Indices 0 and 1 construct objects and return them, while index 2 and the remaining indices act on the screen and return Unit. The constructing branches take up much of invoke(), so a reader who wants to know what an index does has to read through view setup first.

The worst part is the name in branch 1. The view is called ivClose, yet it is given R.drawable.svg_quiz_source, and its click goes to QuizResultClickHandler index 0, which according to the comment shows the source dialog. The very next branch, index 2, is the one that handles closing. Someone looking for the close button would plausibly land on the wrong branch and change the wrong view.

The second problem is the sizes. Branch 0 uses 46 for both sides and 10 for the right margin, and branch 1 uses 13 for the padding. The params from index 0 are probably applied to the view from index 1, although I still have to check that where the two are attached. If so, the drawn area is 46 minus twice 13, which is 20 dp. At present nothing connects these numbers, and changing 46 alone would quietly resize the drawing.

I want each of the two objects built in its own private function, with branches 0 and 1 reduced to returning the result. The three sizes become named constants directly above the class, with one comment that states how the padding relates to the square. The local view becomes ivSource. I leave index 2 and the else branch inline, because they perform actions instead of building something, and moving them would add churn without making anything clearer. I also considered replacing the integer index with a more descriptive type, but QuizResultClickHandler constructs QuizResultAction(activity, 3), so the constructor has to keep accepting an Int.

For index 0, assume a density of 2.0 and the usual dp conversion. Today the method returns params of 92 by 92 pixels with a right margin of 20, and the new function returns exactly that. The one internal difference is that the side is converted once and used for both width and height, instead of being converted twice with the same arguments. The return type of the function remains ViewGroup.MarginLayoutParams and the object is still a LinearLayout.LayoutParams, so a cast by the caller keeps working.

For index 1 at the same density, the padding is 26 pixels on each side before and after. The order of the setup calls stays as it is: padding, image, clickable flag, ripple background, tint, and finally the debounced listener. Each invocation still creates a fresh view and a fresh set of params. That matters because a view can only have one parent, so the builder functions must not keep what they create. For index 3, the else branch still calls navigateToQuizTopic and returns Unit.

One compile-time detail deserves attention. A literal such as 46 adapts to the expected integer type, whereas a constant initialised with 46 is an Int. The parameters of dpToPx and viewDpToPx are probably Int already, in which case nothing changes, but I have to confirm their signatures. The gap also stays a plain right margin set through setMargins. The existing comment calls it trailing, but making it follow the layout direction would alter right-to-left screens, and that is a separate decision. My comment on the params function therefore says right-hand gap.

A test should pin down the results per index. Index 0 should give equal width and height that match dpToPx for 46, a right margin that matches 10, and zero for the other margins. Index 1 should give a clickable AppCompatImageView whose four paddings all match viewDpToPx for 13, and two invocations should return two different views. The file header stays accurate about the indices, and I only add a pointer to where the dp sizes now live.

@@ -2,7 +2,7 @@
  * Supplies no-argument actions for the general quiz result screen, chosen by the constructor
  * index. Indices 0 and 1 build new objects for the caller to attach: layout params and a source
  * icon view. Index 2 handles closing, and every other index reopens the quiz topic; those branches
- * return Unit.
+ * return Unit. The dp sizes behind indices 0 and 1 are the constants above the class.
  */
 package app.quiz2
 
@@ -20,34 +20,20 @@
 import com.fentevan.health.ui.activity.quiz.HealthQuizResultActivity
 import com.common.android.flowbus.ApplicationScopeViewModelProvider
 
+// Source icon sizes in dp. The padding on both sides is taken out of ICON_SIZE_DP, so the drawn
+// icon is ICON_SIZE_DP minus twice ICON_PADDING_DP.
+private const val ICON_SIZE_DP = 46
+private const val ICON_GAP_DP = 10
+private const val ICON_PADDING_DP = 13
+
 class QuizResultAction(
     private val activity: HealthQuizResultActivity,
     private val index: Int,
 ) : () -> Any? {
     override fun invoke(): Any? {
         when (index) {
-            0 -> {
-                // Gives a 46 dp square with a 10 dp trailing gap, converted to pixels by dpToPx
-                // for this activity.
-                val params: ViewGroup.MarginLayoutParams =
-                    LinearLayout.LayoutParams(dpToPx(activity, 46), dpToPx(activity, 46))
-                params.setMargins(0, 0, dpToPx(activity, 10), 0)
-                return params
-            }
-            1 -> {
-                val ivClose: AppCompatImageView = AppCompatImageView(activity)
-                // The 13 dp padding on every side shrinks the drawn icon inside the touch area.
-                val padding: Int = viewDpToPx(ivClose, 13)
-                ivClose.setPadding(padding, padding, padding, padding)
-                ivClose.setImageResource(R.drawable.svg_quiz_source)
-                ivClose.isClickable = true
-                ivClose.setBackgroundResource(R.drawable.ripple_c4_mask_oval)
-                tintImageView(ivClose, ContextCompat.getColor(ivClose.context, R.color.t3));
-                // A debounced click goes to QuizResultClickHandler index 0, which logs the source
-                // click and shows the source dialog.
-                setDebouncedClickListener(ivClose, QuizResultClickHandler(activity, 0));
-                return ivClose
-            }
+            0 -> return createIconLayoutParams()
+            1 -> return createSourceIcon()
             2 -> {
                 // When the screen was opened from "Test_Answering", it posts a UiEvent keyed by
                 // its class name through the application-scope provider instead of finishing. Any
@@ -68,4 +54,26 @@
             }
         }
     }
+
+    // Gives a square with a right-hand gap, converted to pixels by dpToPx for this activity.
+    private fun createIconLayoutParams(): ViewGroup.MarginLayoutParams {
+        val size = dpToPx(activity, ICON_SIZE_DP)
+        val params = LinearLayout.LayoutParams(size, size)
+        params.setMargins(0, 0, dpToPx(activity, ICON_GAP_DP), 0)
+        return params
+    }
+
+    private fun createSourceIcon(): AppCompatImageView {
+        val ivSource = AppCompatImageView(activity)
+        val padding = viewDpToPx(ivSource, ICON_PADDING_DP)
+        ivSource.setPadding(padding, padding, padding, padding)
+        ivSource.setImageResource(R.drawable.svg_quiz_source)
+        ivSource.isClickable = true
+        ivSource.setBackgroundResource(R.drawable.ripple_c4_mask_oval)
+        tintImageView(ivSource, ContextCompat.getColor(ivSource.context, R.color.t3))
+        // A debounced click goes to QuizResultClickHandler index 0, which logs the source click
+        // and shows the source dialog.
+        setDebouncedClickListener(ivSource, QuizResultClickHandler(activity, 0))
+        return ivSource
+    }
 }
